The leads opt-in tests spell out the same steps several times. Waiting for the switch, clicking it until the opt-in is stored, and reading the stored choice are each written in more than one place, and the reason for checking the preference instead of the switch stands beside only one of them. A change to how the page or its preference is read would have to be repeated in every copy, and one could easily be missed. Each step should be stated once, with its reason, and every existing check should keep its present strength.

The three tests share a small vocabulary: get the opt-in switch once it exists, click it, and ask the volumes preferences whether the opt-in is stored. Today each test writes that out in full. The wait for `R.id.opt_in` stands word for word both in `open` and in the test that recreates the page. The wait on `getLeadsOptedIn`, with its nested `getVolumesPreferences(leads)` call, stands in both tests of an accepted click, and the refused test nests the same two calls once more inside its `assertFalse`.

The repetition has a cost beyond length. The accepted tests and the refused test are two sides of one question, and they mean something together only if they read the same value. If the preference were ever reached differently and just the accepted side followed, the refused test could go on asserting false against a value nobody writes, and it would pass for the wrong reason. A single reading of the stored choice rules that out.

The explanation is also unevenly placed. The remark that `performClick` flips a `SwitchCompat` whether or not the save reached the server sits in the first test only. The recreated page relies on exactly the same reasoning and says nothing about it, so a reader there could think that checking the switch would be a fair simplification. The remark belongs with the step it explains, where both tests get it.

I settle on three small helpers next to `open`. `optInSwitch` waits for the switch and returns it already typed, which also removes the awkward cast in the recreated-page test. `storedOptIn` answers the preference question as a boolean. `optInAndWaitUntilStored` clicks and then waits on `storedOptIn`, which is the whole body of an accepted opt-in. The wait descriptions, "the opt-in switch" and "the stored opt-in", stay as they are, so whatever `waitFor` does with them on a timeout keeps the same wording.

A tempting alternative is one helper that clicks and takes the expected result, covering the refusal as well. I decide against it, because the refused case is not the accepted case with the boolean turned round. Right after the click the stored value is probably still false, so waiting for false would succeed before the server has answered. That test has to watch the switch return to off first and look at the preference afterwards. It therefore keeps its own local `optIn`, its comment and its order, and only borrows the lookup and the reading.

An accepted click shows that the meaning holds. Suppose the stored value starts as false and becomes true when the save completes. Under the present lines the condition gives false, then true, and the test ends; through `storedOptIn` the condition gives the same false and then true. For a refused click the switch goes to true and back to false while the preference stays false, so `assertFalse` receives false in both forms. If the refusal wrongly stored true, it would receive true and fail in both forms too.

One thing does differ slightly. `open` still has to wait for the switch before it returns, since the first test looks at the toolbar and the progress message before touching the switch at all. As `optInSwitch` waits as well, a page that came from `open` is now waited on twice. The second wait finds its condition already true, so it should return at once, though what else `waitFor` does on the way is something I still have to check. I prefer that to a second lookup without a wait, because the recreated page comes straight from `controller.get()` and does need the wait.

The lambdas capture `leads`, which becomes a parameter that the helpers never reassign, so they stay legal. `open` already calls `waitFor` without a throws clause, which means the new helpers need none either. In `open` the returned switch is simply ignored, because only the waiting matters there. No import changes: `SwitchCompat` is still used by the refused test and as a return type.

As the tests are themselves the subject, no new case is called for. What has to remain pinned down is the opt-in stored after an accepted click, on a fresh page and on a rebuilt one, and the preference still false once a refused click has turned the switch back. A sensible check on the result is to make the stored value wrong on purpose, once in each direction, and see the matching tests fail.

@@ -32,12 +32,7 @@
             // The toolbar is on top; the save progress shows only while saving.
             assertTrue(leads.findViewById(R.id.toolbar).getBottom() <= leads.findViewById(R.id.tab_layout).getTop());
             assertFalse(leads.findViewById(R.id.progress_message).isShown());
-            SwitchCompat optIn = leads.findViewById(R.id.opt_in);
-            optIn.performClick();
-            // The stored preference is checked rather than the switch, because performClick flips
-            // a SwitchCompat whether or not the save reached the server.
-            AppDriver.waitFor(() -> VolumesSharedPreferences.getLeadsOptedIn(
-                    VolumesSharedPreferences.getVolumesPreferences(leads)), "the stored opt-in");
+            optInAndWaitUntilStored(leads);
         }
     }
 
@@ -48,13 +43,13 @@
             app.putChanged("/remote-config", "\"has_passcode\": false,",
                     "\"has_passcode\": false, \"url_leads_optin_process\": \"[url_bradetro_base]/vg-leads/refused/$EID$\",");
             LeadsActivity leads = open(app);
-            SwitchCompat optIn = leads.findViewById(R.id.opt_in);
+            SwitchCompat optIn = optInSwitch(leads);
             optIn.performClick();
             // The click first turns the switch on, so its return to off marks the handled refusal.
             // Only after that is the stored value checked, so the assertion cannot pass just
             // because nothing had been saved yet.
             AppDriver.waitFor(() -> !optIn.isChecked(), "the switch back off");
-            assertFalse(VolumesSharedPreferences.getLeadsOptedIn(VolumesSharedPreferences.getVolumesPreferences(leads)));
+            assertFalse(storedOptIn(leads));
         }
     }
 
@@ -67,10 +62,7 @@
             // recreate replaces the activity instance, so the new page is taken from the
             // controller and not from the earlier reference.
             LeadsActivity leads = controller.get();
-            AppDriver.waitFor(() -> leads.findViewById(R.id.opt_in) != null, "the opt-in switch");
-            ((SwitchCompat) leads.findViewById(R.id.opt_in)).performClick();
-            AppDriver.waitFor(() -> VolumesSharedPreferences.getLeadsOptedIn(
-                    VolumesSharedPreferences.getVolumesPreferences(leads)), "the stored opt-in");
+            optInAndWaitUntilStored(leads);
         }
     }
 
@@ -79,7 +71,35 @@
         HomeActivity home = app.signInToDashboard();
         home.openMenuItem("legalcorner");
         LeadsActivity leads = app.follow(LeadsActivity.class);
-        AppDriver.waitFor(() -> leads.findViewById(R.id.opt_in) != null, "the opt-in switch");
+        optInSwitch(leads);
         return leads;
     }
+
+    /**
+     * Waits until the page has built its opt-in switch and returns the switch. A page rebuilt from
+     * saved state needs this wait as much as a freshly opened one.
+     */
+    private static SwitchCompat optInSwitch(LeadsActivity leads) {
+        AppDriver.waitFor(() -> leads.findViewById(R.id.opt_in) != null, "the opt-in switch");
+        return leads.findViewById(R.id.opt_in);
+    }
+
+    /**
+     * Clicks the switch and returns once the opt-in is stored. The stored preference is checked
+     * rather than the switch, because performClick flips a SwitchCompat whether or not the save
+     * reached the server.
+     */
+    private static void optInAndWaitUntilStored(LeadsActivity leads) {
+        optInSwitch(leads).performClick();
+        AppDriver.waitFor(() -> storedOptIn(leads), "the stored opt-in");
+    }
+
+    /**
+     * Tells whether the volumes preferences hold the opt-in. Accepted and refused clicks are both
+     * judged by this one value.
+     */
+    private static boolean storedOptIn(LeadsActivity leads) {
+        return VolumesSharedPreferences.getLeadsOptedIn(
+                VolumesSharedPreferences.getVolumesPreferences(leads));
+    }
 }
